While a video is uploading or downloading, the bubble's size label only repeats the whole file size, so the spinner is the only sign of how far the transfer has got. During a transfer the label should show how much has been moved out of the total. Once the transfer pauses, fails or finishes, it should go back to the plain file size.

Today `updateTransmitProgress` picks the send or receive group of views, hides the cancel button and switches on the state. In the transmitting branch it fills in a missing `total` from `getSDPFile()` and hands `process` and `total` to `showTransmitingStatus`. That method makes the size label visible and passes the pair only to `loadingView.updateProgress`. The label's text is never touched there. It keeps whatever `makeContent` wrote, which is `Util.getSize` of the file size. The byte counts the view already receives never reach the text, so the label gives the user no progress at all.

The natural place to show progress is `showTransmitingStatus`. It already has `process`, the corrected `total` and the label in hand. When `total` is positive I set the label to the transferred amount, then a slash, then the total, both formatted with `Util.getSize` as `makeContent` formats the size. I clamp the transferred amount to the range 0 to `total`, so an overshooting or negative count never shows something like "more than the file". When `total` is still zero or less, because no file size was available either, I leave the label alone rather than show a meaningless pair.

Once the label can hold a progress pair, every other state has to restore it. Otherwise a transfer that pauses or fails would leave a stale "x/y" beside the failed icon. I could put the restore into `showUnTransmitStatus` and `showTransmitFailedStatus` one by one. Doing it once in `updateTransmitProgress`, just before the switch, is simpler and covers the default branch as well. The label is reset to the full file size every time, and only the transmitting branch then overrides it. The done state hides the label anyway.

`getSDPFile()` casts `mMessage` to `IVideoMessage` without a check. Because `updateTransmitProgress` is public, I call `getSDPFile()` in the reset only when `mMessage` is an `IVideoMessage`, so the reset cannot throw on a call before any data is set. I also skip the reset when the file is null. `getFilesize()` is already passed straight to `Util.getSize` in `makeContent`. `Util.getSize` probably takes a long, which still has to be checked, because the new call passes it a long count of transferred bytes. Nothing else changes: visibility rules, the cancel button and the returned `true` stay as they are.

Take one example: the state is transmitting, `process` is 500, `total` is 0, and the file size is 2000. Today the `total <= 0` fallback makes `total` 2000, the spinner shows a quarter, and the label still reads `Util.getSize(2000)`. With the change the label reads `Util.getSize(500)` + "/" + `Util.getSize(2000)`. If the next update reports the paused state, the label goes back to `Util.getSize(2000)`. A test should pin down that pair text and its clamping when `process` exceeds `total`. It should also check the restore on the paused and failed states, and that a transmitting update with no known size leaves the label at the plain size.

@@ -276,6 +276,14 @@
 		}
 		
 		ivCancel.setVisibility(View.GONE);
+		// The label normally shows the whole file size; only the transmitting state below
+		// replaces it with a transferred/total pair, so every other state restores it here.
+		if (mMessage instanceof IVideoMessage) {
+			ISDPFile sizeFile = getSDPFile();
+			if (sizeFile != null) {
+				pSizeView.setText(Util.getSize(sizeFile.getFilesize()));
+			}
+		}
 		switch (state) {
 		case TransmitDentry.STATE_PAUSED:
 			showUnTransmitStatus(pFailedView, pPlayView, pSizeView, loadingView);
@@ -354,6 +362,11 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		loadingView.updateProgress(process, total);
+		// 显示已传输大小/总大小，总大小未知时保留原文字
+		if (total > 0) {
+			long shown = Math.max(0, Math.min(process, total));
+			pSizeView.setText(Util.getSize(shown) + "/" + Util.getSize(total));
+		}
 	}
 
 	/**
